The buyer list tests build their expected rows from a fixed number of pages. The today-list test takes pages one and two and stops. With more than twenty buyers, the list keeps loading while its end is on screen, so the test fails even though the app is right. The market-and-category test compares the filtered today list with page one only. It breaks once a market and category has more than ten buyers. Both tests should expect every page the list would load, up to the first short page, whatever the size of the data.

The first test builds its expected buyers from exactly two calls to crmCustomerList, with page "1" and page "2" and a page size of "10". It guards this only with the check that the data gives more than one page. The comment above the comparison explains why a second page appears at all: it is fetched once the end of the first one shows. The class runs on a 2000dp screen so that whole pages are laid out. The same reasoning therefore applies to the second page. If page two comes back full, its end shows too and the list probably asks for page three. The expectation then stops short of what the screen holds.

The second test makes the same assumption more strongly. It fetches the filtered today list with page "1" and compares names(today.data.list) with the boss name column of page 0. That holds only while the chosen market and category have at most ten buyers. With eleven or more, the first page ends on screen, the list probably loads the next page, and the column holds more names than the expected list.

Two examples show the gap. Suppose the unfiltered today list has 25 buyers. Today the first test expects 20 names, pages of 10 and 10. The list probably shows 25, because the full second page triggers a third that brings 5, so the test fails. Now suppose the filtered list in the second test has 12 buyers. Today it expects 10 names and the page shows 12. In both cases the app behaves correctly and the expectation is what is wrong. With 15 unfiltered buyers, the old and the new expectation agree on 15 names, which is why the present data can hide the problem.

The fix is to build the expected rows the way the list probably loads them. Request page after page with the same market, category and page size of "10", and stop at the first page that comes back with fewer than ten rows. An empty page counts as short, so a total that is an exact multiple of ten ends on the empty page that follows. I put this in one static helper next to names, taking the market id and the category, and both tests call it. Fetching a fixed third page in the first test would only move the limit. The second test would also still need its own change. One helper keeps the two tests from disagreeing again.

The loop needs a bound. A fake backend that ignored the page number would otherwise hang the test run. I allow 50 pages. Past that the helper throws an AssertionError that names the market id, in the same way the file's fragment and tap helpers fail with AssertionError. That ceiling is far above any data these tests use.

The rest stays as it is. The first test still takes its summary header values from the page-one response `first`, and those are not per page. The check that the data gives more than one page also stays, now applied to the full list. The second test still reads summary.finishNum from its page-one response `today`. The column comparisons keep their exact-equality form, so nothing is loosened. Only the expected side now reflects every page. I also reword the comment in the first test, because its talk of "the second page" would no longer describe what is expected.

Other tests rely on page, openTabOne and names, with the same signatures and results. Those stay untouched. One caller compares names of a single response with page 0 of the list. It is probably fine with its own data, and it could adopt the new helper later if its buyers grow past one page.

The first test should pin down that the today column equals all pages up to the first short one, in server order. The second should pin down the same for a market and category picked through the popups. Together they cover the unfiltered path, where null is passed as the category, and the filtered path.

@@ -47,15 +47,14 @@
         String marketName = api().bossDeptList().toBlocking().first().data.get(0).marketName;
         RLRES<ArrayList<CustomerManageBean>> first = api()
                 .crmCustomerList("", null, "", "", "1", "10", null).toBlocking().first();
-        List<CustomerManageBean> all = new ArrayList<>(first.data.list);
-        all.addAll(api().crmCustomerList("", null, "", "", "2", "10", null).toBlocking().first().data.list);
+        List<CustomerManageBean> all = todayRows("", null);
         assertTrue("data gives more than one page", all.size() > 10);
 
         assertEquals(marketName, text(manage, R.id.tv_market));
         assertEquals(Arrays.asList(first.summary.finishNum, first.summary.cost, first.summary.dealNum,
                 first.summary.amount), header(manage));
         View today = page(fragment, 0);
-        // the second page is fetched once the end of the first one shows
+        // each further page is fetched once the end of the one before shows, until a short page comes back
         assertEquals(names(all), column(today, R.id.tv_boss_name));
         assertEquals("结余：" + all.get(0).amount + "元", column(today, R.id.tv_money).get(0));
         assertTrue("today rows hide their date", column(today, R.id.tv_date).isEmpty());
@@ -81,7 +80,8 @@
         assertEquals(market.marketName, text(manage, R.id.tv_market));
         assertEquals(category, text(manage, R.id.tv_category_1));
         assertEquals(today.summary.finishNum, header(manage).get(0));
-        assertEquals(names(today.data.list), column(page(fragment, 0), R.id.tv_boss_name));
+        assertEquals(names(todayRows(market.marketId, category)),
+                column(page(fragment, 0), R.id.tv_boss_name));
 
         tap(manage.findViewById(R.id.tab_boss_manage), "历史收购");
         assertEquals(1, ((ViewPager) manage.findViewById(R.id.vp_boss_manage)).getCurrentItem());
@@ -115,6 +115,24 @@
         return out;
     }
 
+    /**
+     * Every row the today list of this market and category ends up showing: pages of ten are
+     * fetched one after another until a page comes back short, as the list does while its end shows.
+     */
+    static List<CustomerManageBean> todayRows(String marketId, String category) {
+        List<CustomerManageBean> out = new ArrayList<>();
+        for (int n = 1; n <= 50; n++) {
+            List<CustomerManageBean> rows = api()
+                    .crmCustomerList(marketId, category, "", "", String.valueOf(n), "10", null)
+                    .toBlocking().first().data.list;
+            out.addAll(rows);
+            if (rows.size() < 10) {
+                return out;
+            }
+        }
+        throw new AssertionError("today list of \"" + marketId + "\" never ends after 50 pages");
+    }
+
     // ---- small helpers shared by the customer-side tests (CustomerDetailTest, CustomerStatsTest, ShedReportTest)
 
     static ApiService api() {
